Media items for a native ad can only be supplied as a complete list. The list starts out immutable, so appending to what getMediaItems returns throws. Code that gathers items one at a time must rebuild the list itself, and concurrent additions can overwrite each other. Callers need a safe way to append a single media item to an ad's assets.

Today mediaItems starts as Collections.emptyList(), and the only ways to change it are setMediaItems and direct assignment to the public field, which swap in whatever list the caller passes. The field comment says so plainly: adding to the initial list throws, so callers have to replace it. A caller that wants to add one item has to call getMediaItems, build a new list from it, and call setMediaItems. Each of those two calls takes the instance lock separately, with nothing held in between. If two threads do this at the same moment, both read the same old list and the later set silently drops the other thread's item. Callers can make this atomic only by holding the instance monitor themselves, and they have no reason to know that the lock is the instance monitor. AdWrapper bases its media check on getMediaItems().isEmpty() together with getMediaContent(), so a lost item changes what it reports.

I want an append operation that runs entirely under the instance lock. One option is to make mediaItems a mutable ArrayList from the start and add to it in place. But getMediaItems hands out the live list, so a caller that is iterating it would then see it change underneath. setMediaItems also accepts any list, including immutable ones, and those would break an in-place add again. A copy-on-write append avoids both problems. It copies the current items into a new ArrayList, adds the item at the end and assigns the copy to the field. A list that was already returned or passed in never changes, and the kind of list that was handed in does not matter. Media lists for one ad are tiny, so copying costs nothing worth noticing.

On edge cases: a null item is ignored rather than stored. That keeps the list free of nulls, much as putText and putCustomImage never store null values. setMediaItems(null) can leave the field null, so the append treats a null list as empty instead of throwing. Order is preserved and the new item goes last. Nothing else changes: setMediaItems and getMediaItems behave exactly as before, and destroy still leaves mediaItems alone. The field comment has to stop saying that replacement is the only route. The change also needs an import of java.util.ArrayList.

Take an example. With a fresh instance today, getMediaItems().add(item) throws UnsupportedOperationException and the list stays empty. With the new method, addMediaItem(item) leaves getMediaItems() holding one element, and a list reference fetched before the call is still the empty list. Now suppose setMediaItems(List.of(a)) and then addMediaItem(b). Today there is no way to append to that immutable list. Afterwards getMediaItems() returns [a, b], and the List.of(a) that was passed in still holds only a.

A test should check several things. Appending to the initial empty list works. Appending after setMediaItems with an immutable list yields the combined items in order. A list obtained earlier does not change. A null item leaves the size unchanged, and after setMediaItems(null) an append yields a single-element list.

@@ -16,6 +16,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,8 +85,9 @@
     public ArrayMap<String, String> textAssets = new ArrayMap<>();
 
     /**
-     * Starts as the shared immutable empty list, so adding to it throws; callers replace it
-     * through setMediaItems instead.
+     * Starts as the shared immutable empty list, so adding to it directly throws; callers either
+     * replace it through setMediaItems or append through addMediaItem, which swaps in a fresh
+     * copy rather than changing the list in place.
      */
     public List<IdentifierPair> mediaItems = Collections.emptyList();
 
@@ -593,4 +595,24 @@
     public final synchronized void setMediaItems(List<IdentifierPair> mediaItems) {
         this.mediaItems = mediaItems;
     }
+
+    /**
+     * Appends one item without touching the list currently held: the items are copied into a new
+     * list with the item at the end, and that copy replaces mediaItems. A list earlier returned by
+     * getMediaItems or passed to setMediaItems therefore never changes, and an immutable list such
+     * as the initial empty one is no obstacle. A null item is ignored, and a null list is treated
+     * as empty.
+     */
+    public final synchronized void addMediaItem(IdentifierPair item) {
+        if (item == null) {
+            return;
+        }
+
+        List<IdentifierPair> updated = new ArrayList<>();
+        if (mediaItems != null) {
+            updated.addAll(mediaItems);
+        }
+        updated.add(item);
+        mediaItems = updated;
+    }
 }
